When a host or join flow arrives while the runtime still holds an active game from another event or round, the router resets the life totals at once and starts the new game. A player who opens the wrong event loses a running game without being asked.

The code that opens a flow should be able to be consulted first, so that it can start the new game immediately, later or not at all. Until it agrees, the saved game must stay intact, and agreeing twice must start only one game. Callers that do not opt in must see today's behaviour.

The router has two outcomes when a session is active, and only one of them is dangerous. If the runtime's event id and current round both match the flow, the saved game is resumed, which costs the player nothing. If there is no match, both routes set startingLifeTotal to 0, call resetLifeTotals and loadPlayerProfiles, and then hand over to StartGameHelper. Nothing between the failed match and the reset gives anybody a chance to object.

The cause is that the mismatch branch treats "this flow is for another game" as if it meant "the saved game is no longer wanted". The router can establish the first from the event id and the round, but it has no way to know the second. Only the player knows that, and the screen that opened the flow is the natural place to ask. So the router needs a point where it stops and lets its caller decide.

Take a runtime holding event 41 in round 2, and a host flow for event 41 in round 3. Under the present lines the event matches but the round does not, so the starting life becomes 0, the totals are reset, the profiles are reloaded and startGameFromSelection receives 41 and 3. With the new lines and a guard supplied, the guard receives 41, 3 and a Runnable, and the runtime is untouched at that moment. The reset and the start happen only when the Runnable runs. Without a guard, the result is the same as today.

I want the question to be answered asynchronously, because a confirmation on Android is normally a dialog and a dialog does not block. A guard that returns a Boolean would look simpler, but it would force an answer before routeHostFlow or routeJoinFlow returns, and no dialog can supply that. Passing a Runnable lets a guard run it on the spot, keep it for a button, or drop it. It is also easy to use from Java, which matters because some callers are Java fragments.

The order inside the mismatch branch is the most important detail. If I kept the reset where it stands and only deferred the StartGameHelper call, a player who declined would return to a saved game whose totals had already been reset. Therefore the reset sequence has to move behind the decision together with the start. That is why replaceSession takes the start as a lambda and calls prepareNewGame itself, immediately before that lambda.

The guard belongs on the constructor and not on the two route functions. Both routes ask the same question, and an extra parameter on each would need overloads for the Java callers. TournamentRoundFragment and RoundPairingsFragment both create the router with no arguments, and MatchFragment does the same from Kotlin. When every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so those calls keep compiling without an annotation.

The guard receives the incoming event id and round, not the saved ones. The router has just worked those values out and will pass the same pair to StartGameHelper, so a prompt can describe exactly what is about to start. The saved values live in the shared MineRelRuntime singleton, and a guard that wants to mention them can read them there. The interface comment has to say whose values these are, because a reader could easily assume the opposite.

The round needs a further word of explanation in that comment. For a QUEUED join flow the number comes from the last player match's id, so a join flow for event 77 whose last match id is "14" gives the guard 77 and 14. Showing "round 14" in a dialog would be misleading there. A flow without a game state gives 0. I keep both numbers as they are, since the session check uses them too, and changing them would alter which games are resumed.

Once the start can be deferred, it can also be triggered twice. A double tap on a confirm button could run the Runnable twice, and the second run would reset the totals of the game that had just started and then start it again. A local started flag inside replaceSession stops that, so runs after the first one do nothing. The flag is not synchronised, because the work ends in StartGameHelper with an activity and should stay on the main thread; the comment on the interface states this requirement.

The paths without an active session do not consult the guard, since there is no saved game to protect. They still need the zero, reset and reload sequence, though, which today is spelled out four times across the two routes. As the deferred start needs the same sequence, I gather it into prepareNewGame and call it from the remaining places in the same position. In the host route it therefore still runs before round?.let, and in the join route it still runs inside it.

That difference shows that the header comment is slightly wrong already. It says that nothing happens without a game state object, yet the host route resets the runtime before it looks at round. I leave the behaviour alone, because it is a separate question from losing a running game. The header has to describe the guard anyway, so I reword its last sentence to claim only that no new game starts. The comment above isSameSession also says that a match on the event alone starts a new game, which a guard can now prevent, so it needs new wording too.

Callers that pass a guard should know that a route function may return before any game has started. The functions return nothing today, and I keep it that way. A status value would be of little use here, since the final answer may come much later. A comment on each route makes this clear. The Runnable also keeps hold of the activity through the start lambda, so a guard should not store it beyond the life of the screen; a dialog owned by that activity satisfies this naturally.

A deferred Runnable does not check the session again when it runs. If another flow has started a game in the meantime, a late confirmation replaces that one. I consider this acceptable, because the confirmation still expresses what the player chose, and a second prompt would probably confuse more than it helps. It does mean that a guard should dismiss an old prompt before it shows another.

Tests should pin down the guard's contract for both routes. With a mismatching session and a guard that never runs its Runnable, the runtime's life totals must be unchanged and no game may start. With a guard that runs it twice, there must be exactly one reset and one start. A matching session and an empty format must not reach the guard at all. Finally, a router created without arguments must reset and start immediately on a mismatch. Since MineRelRuntime is a singleton, each test has to restore its state afterwards.

@@ -2,9 +2,11 @@
  * Decides whether a host or join flow resumes the saved game or starts a new one. Each route first
  * works out a round number, then checks whether the shared MineRelRuntime singleton holds an
  * active session. If the runtime's event id and current round both match the flow, the saved game
- * is resumed. Otherwise the runtime's starting life is zeroed, life totals are reset and player
- * profiles are reloaded before a new game starts. With no active session, a new game starts only
- * when the flow carries a game state object, and nothing happens without one.
+ * is resumed. Otherwise the flow would replace the saved game, so an optional SessionReplaceGuard
+ * is asked first; it may start the new game at once, later or never. Before a new game starts, the
+ * runtime's starting life is zeroed, life totals are reset and player profiles are reloaded. With
+ * no active session the guard is not asked, and a new game starts only when the flow carries a
+ * game state object.
  */
 package app.gamesetup
 
@@ -17,10 +19,32 @@
 import app.zaltemex.MineRelRuntime
 
 /**
- * Routes incoming host/join flows to either fresh game or resume.
+ * Asked before a flow replaces the saved game of another event or round.
  */
-class FlowRouter {
-
+interface SessionReplaceGuard {
+
+  /**
+   * [eventId] and [roundNum] belong to the incoming flow, not to the saved game. [roundNum] is 0
+   * when the flow carries no game state, and for a QUEUED join flow it is taken from the last
+   * player match's id.
+   *
+   * Running [startNewGame] resets the saved life totals and starts the new game. It may be run
+   * later, for example from a dialog button, but only on the main thread. Runs after the first one
+   * do nothing. If it is never run, the saved game stays as it is.
+   */
+  fun onReplaceSession(eventId: Long, roundNum: Int, startNewGame: Runnable)
+
+}
+
+/**
+ * Routes incoming host/join flows to either fresh game or resume. Without a [replaceGuard], a flow
+ * for another event or round replaces the saved game at once.
+ */
+class FlowRouter(private val replaceGuard: SessionReplaceGuard? = null) {
+
+  /**
+   * May return before a game has started, if the guard defers or declines the replacement.
+   */
   fun routeHostFlow(
     activity: FragmentActivity,
     authModel: AuthModel,
@@ -40,22 +64,16 @@
         return
       }
 
-      val runtime = MineRelRuntime
-      // The same zero, reset and reload sequence runs before every new start in both routes.
-      runtime.startingLifeTotal = 0
-      runtime.resetLifeTotals()
-      runtime.loadPlayerProfiles()
-
-      StartGameHelper().startGameFromSelection(
-        activity, formatConfigurations, authModel, hostFlowObject.eventObject.eventId.toLong(), roundNum, hostFlowObject
-      )
+      val eventId = hostFlowObject.eventObject.eventId.toLong()
+      replaceSession(eventId, roundNum) {
+        StartGameHelper().startGameFromSelection(
+          activity, formatConfigurations, authModel, eventId, roundNum, hostFlowObject
+        )
+      }
       return
     }
 
-    val runtime = MineRelRuntime
-    runtime.startingLifeTotal = 0
-    runtime.resetLifeTotals()
-    runtime.loadPlayerProfiles()
+    prepareNewGame()
 
     round?.let {
       // This path takes its round from getRoundNumber, not currentRoundNumber.
@@ -66,6 +84,9 @@
     }
   }
 
+  /**
+   * May return before a game has started, if the guard defers or declines the replacement.
+   */
   fun routeJoinFlow(
     activity: FragmentActivity,
     authModel: AuthModel,
@@ -96,22 +117,17 @@
         return
       }
 
-      val runtime = MineRelRuntime
-      runtime.startingLifeTotal = 0
-      runtime.resetLifeTotals()
-      runtime.loadPlayerProfiles()
-
-      StartGameHelper().startGameFromPlayer(
-        activity, formatConfigurations, authModel, joinFlowObject.joinEventObject.eventId.toLong(), roundNum, joinFlowObject, playerId
-      )
+      val eventId = joinFlowObject.joinEventObject.eventId.toLong()
+      replaceSession(eventId, roundNum) {
+        StartGameHelper().startGameFromPlayer(
+          activity, formatConfigurations, authModel, eventId, roundNum, joinFlowObject, playerId
+        )
+      }
       return
     }
 
     round?.let {
-      val runtime = MineRelRuntime
-      runtime.startingLifeTotal = 0
-      runtime.resetLifeTotals()
-      runtime.loadPlayerProfiles()
+      prepareNewGame()
 
       StartGameHelper().startGameFromPlayer(
         activity, formatConfigurations, authModel, joinFlowObject.joinEventObject.eventId.toLong(), roundNum, joinFlowObject, playerId
@@ -136,8 +152,46 @@
   }
 
   /**
+   * Starts a game over an active session that belongs to another event or round. The life totals
+   * are reset only when the new game really starts, so a guard that never runs its Runnable leaves
+   * the saved game untouched.
+   */
+  private fun replaceSession(eventId: Long, roundNum: Int, startGame: () -> Unit) {
+
+    val guard = replaceGuard
+    if (guard == null) {
+      prepareNewGame()
+      startGame()
+      return
+    }
+
+    var started = false
+    guard.onReplaceSession(eventId, roundNum, Runnable {
+      // A second tap on a confirm button must not reset and start the game again.
+      if (!started) {
+        started = true
+        prepareNewGame()
+        startGame()
+      }
+    })
+
+  }
+
+  /**
+   * The same zero, reset and reload sequence runs before every new start in both routes.
+   */
+  private fun prepareNewGame() {
+
+    val runtime = MineRelRuntime
+    runtime.startingLifeTotal = 0
+    runtime.resetLifeTotals()
+    runtime.loadPlayerProfiles()
+
+  }
+
+  /**
    * The event id and the round must both equal the runtime's values; a match on the event alone
-   * starts a new game.
+   * counts as another game.
    */
   private fun isSameSession(eventId: Long, roundNum: Int): Boolean {
 
